On the TV change-PIN screen, typing the fourth digit of a PIN does nothing beyond passing the values along. The cursor stays in the full field, and the viewer has to find the keyboard's Next key with the remote, once per PIN. Please have the screen move on by itself: filling the current PIN should lead to the new PIN, and filling the new PIN should lead to the continue action when the current PIN is also full. It should only move focus and never submit. Refreshing a row that is already full must not move focus.

The shared watcher is the only place that sees every keystroke in both PIN rows. Today its afterTextChanged reads both fields, trims them, and hands the results to the presenter through setCurrentPin and setNewPin. It then returns. Nothing there looks at how many digits have been entered, so a full field is treated just like one holding a single digit, and the viewer has to press Next to leave it. With a remote that means several extra moves per field, for a PIN whose length is fixed at four.

The destination is already decided elsewhere: onGuidedActionEditedAndProceed documents that finishing the current PIN moves to the new PIN and finishing anything else moves to continue. What is missing is something that triggers that step when the last digit arrives. I therefore want to send the field the same editor action that the keyboard's Next key sends, IME_ACTION_NEXT, through onEditorAction. Leanback should then store the typed text, leave editing mode and ask the fragment for the next row, exactly as it does for a real key press.

The alternative is to set the selected row directly or call requestFocus on the other field. Either would probably leave leanback believing the first row is still being edited, with its typed value not yet copied into the action, and it would put the row order in a second place. Reusing the editor action avoids both problems and keeps one routing rule.

The delicate part is telling a digit that completes a field from any other text change on a full field. Rebinding a row sets its text again, and an edit in one field makes the watcher read both. A bare check that the length equals PIN_MAX_LENGTH would fire in all those cases, and while the new PIN is being typed it would keep pulling the viewer away. So the watcher remembers the length each field had at the previous change and reacts only when a count goes from below the limit to the limit. It also requires the field to have focus, which rules out a row being filled while the viewer is somewhere else.

Take a current PIN of 123 with the new PIN empty, and the viewer types 4. Under the present lines the presenter receives 1234 and an empty string, and focus stays put. Under the new lines the presenter receives the same two values, then the remembered count of 3 against the present 4 marks the field as completed, and focus goes to the new PIN. Typing 5 there gives 1234 and 5; the current count is 4 both before and after, so nothing moves.

The new PIN needs one more condition. If someone fills it first, leaving the current PIN at 12, going on to continue would land them on an action that is probably still disabled. In that case the screen stays where it is. With 1234 in the current field, the fourth digit of the new PIN moves on to continue. That only shifts focus; the viewer still has to press the action, so a mistyped last digit can be corrected before anything is sent.

Timing matters too. Leaving editing mode from inside afterTextChanged would alter the field while its watchers are still being notified, so I post the action to the field's own queue. The focus check is repeated when the posted work runs, because a quick press of Next could already have moved the viewer on, and a second proceed would be wrong. The presenter calls stay ahead of this step, so the presenter knows the final values before focus changes. The early returns for visibility changes and unbound fields remain in front of everything.

Tests should pin down the move from three digits to four in the current field, the same move in the new field with the current one full and with it short, and no movement when a full row gets the same text again. Deleting a digit and retyping it should advance again, since the count drops to 3 and returns to 4. It is also worth confirming on a device that the on-screen keyboard closes once continue gets focus, as it should after a manual Next.

@@ -2,7 +2,8 @@
  * A TV guided-step screen for changing a four-digit PIN, and the view side of a ChangePinContract
  * presenter. onCreateActions builds two masked numeric PIN rows plus continue, show/hide and
  * forgot actions. The custom stylist captures each row's EditText when it is bound and attaches
- * one shared watcher, which sends both trimmed values to the presenter on every edit. The
+ * one shared watcher, which sends both trimmed values to the presenter on every edit and moves
+ * focus onwards once the field being typed in is full. The
  * presenter answers through the show* callbacks, which switch loading, enable or disable actions
  * and show toasts. isPinVisible is shared state reapplied to both fields after the toggle and
  * after edits finish or are cancelled; isChangingPinVisibility mutes the watcher during those
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -328,7 +330,8 @@
 
     /**
      * The returned ID picks the action that gets focus next. Finishing the current PIN moves to
-     * the new PIN, and finishing anything else moves to continue.
+     * the new PIN, and finishing anything else moves to continue. A field counts as finished when
+     * the keyboard's Next key is pressed or when CodeInputWatcher sees its last digit typed.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         view?.post {
@@ -406,9 +409,16 @@
     /**
      * A change in either field sends both values to the presenter. Changes are ignored during a
      * visibility reapply and until both fields are bound. trim only strips leading and trailing
-     * whitespace.
+     * whitespace. Typing the last digit of a field also moves focus to the next step.
      */
     inner class CodeInputWatcher : EmptyTextWatcher() {
+
+        /**
+         * The lengths seen at the previous change. Rebinding a full row sets the same text again,
+         * and comparing with these keeps that from counting as a newly completed PIN.
+         */
+        private var lastCurrentLength = 0
+        private var lastNewLength = 0
 
         override fun afterTextChanged(text: Editable) {
             if (isChangingPinVisibility) return
@@ -420,6 +430,33 @@
 
             presenter.setCurrentPin(currentSms)
             presenter.setNewPin(newSms)
+
+            val isCurrentFull = currentSms.length == PIN_MAX_LENGTH
+            val isCurrentCompleted = isCurrentFull && lastCurrentLength < PIN_MAX_LENGTH
+            val isNewCompleted = newSms.length == PIN_MAX_LENGTH && lastNewLength < PIN_MAX_LENGTH
+            lastCurrentLength = currentSms.length
+            lastNewLength = newSms.length
+
+            when {
+                isCurrentCompleted -> proceedFrom(currentPinEditText)
+                // With the current PIN still short there is nothing to continue with yet.
+                isNewCompleted && isCurrentFull -> proceedFrom(newPinEditText)
+            }
+        }
+
+        /**
+         * This acts like the keyboard's Next key, so onGuidedActionEditedAndProceed picks the
+         * target. It is posted to let the text change finish first, and focus is checked again
+         * then because the user may have moved on already.
+         */
+        private fun proceedFrom(editText: EditText) {
+            if (!editText.hasFocus()) return
+
+            editText.post {
+                if (editText.hasFocus()) {
+                    editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+                }
+            }
         }
     }
 }
